The redstone element defines its helmet, leggings and boots as three separate anonymous armor classes. Each one repeats the same two set-bonus tooltip lines and the same texture-path rule word for word. A wording fix to the set-bonus text, or a change to the texture layout, therefore has to be made three times, and one copy can easily drift from the others.

The pieces should share a single definition of that behaviour. Players must see no difference: the same tooltips, textures, registry names, registration order and material values, including everything the full-set procedure and the tests rely on.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues three suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem` for one slot (HEAD, LEGS, FEET) and calls `setRegistryName` on it with "redstone_helmet", "redstone_leggings" or "redstone_boots". Every one of those anonymous classes carries an identical copy of two overrides. The first is `func_77624_a`: it calls super and then appends the lines "\u00A77When you have the full set :" and "\u00A79 Give a speed and hunger effect if you sprint". The second is `getArmorTexture`, which returns "organics:textures/models/armor/redstone__layer_" followed by "2" for the LEGS slot or "1" for any other slot, and then ".png". The inline comment in the helmet copy even notes that the text is repeated in all three pieces.

That repetition is the weakness. About forty lines exist only to say the same thing three times. Changing the set-bonus wording, for example to mention which chestplate completes the set, means editing three string pairs that must stay byte-identical. Changing the texture name means editing three concatenations. Nothing in the code stops one copy from drifting, and a reviewer has to diff the copies by eye to confirm they still agree.

My plan is one named static nested subclass of `ArmorItem` inside the element. Its constructor takes the material and the slot and supplies the same `Item.Properties` with `func_200916_a(OrganicsToolsTabItemGroup.tab)` that each copy builds today. The tooltip override and the texture method each appear once in that class. The two tooltip strings move into a private static string array, and the texture path prefix moves into a private static string. The class is static so it does not capture the element instance. It can still read the private static fields of the enclosing class.

The three suppliers then shrink to one line each: `new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("redstone_helmet")`, and the same pattern for LEGS with "redstone_leggings" and FEET with "redstone_boots". They stay in the same order, helmet, leggings, boots. Whatever assigns numeric ids from that order sees no change. Each lambda still builds a new instance when the supplier is invoked, exactly as the anonymous classes did. The shared `armormaterial` local is still captured, and it is still effectively final.

I considered the smaller option the code itself suggests: keep anonymous classes but produce them from a private helper method that takes the slot and the registry name. That removes the duplication too, but the helper would still return an anonymous class. The behaviour would stay tied to a method body rather than to a type that can be named, documented and checked with `instanceof` in a test. I also considered driving registration from a table of slot and name pairs in a loop. With only three pieces, three explicit lines make the registry names and the order obvious at a glance. A loop would hide them behind array indices, so I keep the explicit lines.

The material stays as it is. Its durability and reduction arrays, the enchantability of 9, the iron equip sound lookup, the redstone block and redstone dust repair ingredient, and the two zero floats are not duplicated. They already live in one place, and touching them would mix a second purpose into this work. The comment above the material, "Shared by all three suppliers", stays true.

The tooltip output has to be identical, line for line. For any of the three pieces, the list first receives whatever `super.func_77624_a` adds, and then the two set-bonus lines in order. In the new class, super is still called first, and a for-each over the string array adds one `StringTextComponent` per entry in array order. The entries are the same two literals with the same `\u00A7` escapes. So for a helmet stack whose base tooltip adds nothing, the list ends up as ["\u00A77When you have the full set :", "\u00A79 Give a speed and hunger effect if you sprint"] both before and after the rewrite. The leggings and boots produce the same list.

The texture rule also has to match exactly, including a quirk worth keeping. The method tests the `slot` parameter it receives, not the slot the item was built for. Today a call on the helmet with LEGS returns "organics:textures/models/armor/redstone__layer_2.png", and a call on the leggings with FEET returns "organics:textures/models/armor/redstone__layer_1.png". The new method concatenates the prefix constant, the same conditional on the same parameter name, and ".png". It therefore gives those exact strings for those inputs. I name the method parameter `slot` just as the anonymous copies did, and the constructor's `slot` argument is only passed to super, so the two cannot be confused. The explanatory comment about layer 2 for leggings moves with the method into the class.

The anonymous copies mark the tooltip method with `@Override` but not `getArmorTexture`. I keep that split so the new class reads like the code it replaces. The tooltip signature references the client-side `ITooltipFlag` type, just as the anonymous classes already do. Moving that reference into a named class changes nothing about where the type is loaded, because the method is only invoked on the client.

Callers keep working through the holders. The full-set procedure compares the worn item against `RedstoneItem.helmet`, `legs` and `boots`, and the tests pass those same holders to their set assertions, the armor tick test alongside `RedstoneDispenserItem.body`. The holder ids "organics:redstone_helmet", "organics:redstone_leggings" and "organics:redstone_boots" are untouched, and the registry names match them. The holders are therefore filled with the registered instances exactly as before. The only difference a caller could observe is the runtime class of those instances: a named nested class instead of `RedstoneItem$2` and its siblings. They remain `ArmorItem` subclasses, so an `ArmorItem` cast or a material lookup behaves the same.

The header comment currently says the element queues three `ArmorItem` pieces, each appending the same tooltip lines and choosing a layer by slot. That stays broadly true, but it should now say that the pieces share one subclass, so the behaviour is written once. The rest of that comment, about the missing tick hook and the ingredient needing no holder, remains accurate and stays. The javadoc on the holders, about there being only three with no chestplate id, is unaffected.

The edge cases are few. The string array is private and never handed out, so nothing outside the class can reorder or clear it. It is a static final field of the element class, initialised when the class loads, which happens before `initElements` is called on an instance and therefore before any supplier runs. The new class adds no fields of its own, so item instances carry no extra state.

A test should pin down three things. First, each of the three holders yields a tooltip whose last two entries are the two set-bonus strings, in order. Second, `getArmorTexture` returns the layer 2 path for the LEGS argument and the layer 1 path for HEAD, CHEST and FEET, regardless of which piece it is called on. Third, all three holders are instances of the shared class and still report the existing material values the current material assertions check: durability factor 22, enchantability 9, zero toughness, and the redstone block as a repair item.

@@ -1,7 +1,7 @@
 /*
- * Queues three ArmorItem pieces, helmet, leggings and boots, that share one material, each
- * appending the same tooltip lines and choosing a texture layer by slot. Unlike the other armor
- * elements, none of the pieces overrides the armor tick hook, and the material's repair ingredient
+ * Queues three pieces, helmet, leggings and boots, that share one material and one ArmorItem
+ * subclass, so the tooltip lines and the texture layer choice by slot are written once. Unlike the
+ * other armor elements, none of the pieces overrides the armor tick hook, and the material's repair ingredient
  * is built from Blocks and Items constants rather than a mod item, so it needs no holder to be
  * filled first.
  */
@@ -42,6 +42,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("organics:redstone_boots")
 	public static final Item boots = null;
+	/**
+	 * Set-bonus lines shown under every piece, in this order, after whatever the base ArmorItem
+	 * tooltip adds.
+	 */
+	private static final String[] SET_TOOLTIP = new String[]{"\u00A77When you have the full set :",
+			"\u00A79 Give a speed and hunger effect if you sprint"};
+	private static final String TEXTURE_PREFIX = "organics:textures/models/armor/redstone__layer_";
 	public RedstoneItem(OrganicsModElements instance) {
 		super(instance, 252);
 	}
@@ -91,46 +98,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, then the two fixed lines; the text is repeated in all three
-				// pieces.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When you have the full set :"));
-				list.add(new StringTextComponent("\u00A79 Give a speed and hunger effect if you sprint"));
-			}
+		// Registration order stays helmet, leggings, boots; each supplier builds its own instance.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("redstone_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("redstone_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("redstone_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings piece resolves to
-				// organics:textures/models/armor/redstone__layer_2.png, helmet and boots to layer
-				// 1.
-				return "organics:textures/models/armor/redstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When you have the full set :"));
-				list.add(new StringTextComponent("\u00A79 Give a speed and hunger effect if you sprint"));
-			}
+	/**
+	 * One redstone armor piece. Every slot shares the set-bonus tooltip and the texture layer
+	 * rule; only the slot passed to the constructor differs.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/redstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When you have the full set :"));
-				list.add(new StringTextComponent("\u00A79 Give a speed and hunger effect if you sprint"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, then the fixed set-bonus lines in order.
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : SET_TOOLTIP)
+				list.add(new StringTextComponent(line));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/redstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot resolves to
+			// organics:textures/models/armor/redstone__layer_2.png, every other slot to layer
+			// 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
